Saving changes to an existing DSCP mutation table does not update it. Instead, a second entry with the same name is appended to the table list, next to the old one. Modifying should change the existing table's mapping in place, so the list holds one entry per name.

At present `applyChanges` always does the same thing. It builds a fresh `NamedIntArray` from the name field, fills it with `collectIndexedValues()`, and calls `tableList.addItem(table)`. That is right when creating, because `table` is null. When modifying, though, the list panel already holds the original `table` object, the one that was passed in and whose values seeded the grid. The old object is never replaced or removed, so the list ends up with two tables of the same name. The name field cannot be edited in modify mode, so the names are guaranteed to collide.

For example, take a table "EF-remark" that is being modified, with DSCP 46 changed from 46 to 0. Today the list ends up with two "EF-remark" items. The original still maps 46 to 46, and the new one maps 46 to 0. With the fix, the list keeps its single "EF-remark" item, and that object now maps 46 to 0.

I could remove the old item and add a new one, but the list panel only shows `addItem` and `getItems` in use here. Updating the existing object with `table.setValues(...)` needs nothing more, and it keeps the item in its current list position. The name cannot change in modify mode, so nothing about how the entry is identified changes. The list probably renders by name, so the display still matches.

The create path stays as it is: build the array, set the values, add it to the list. One side effect is worth noting. After the first apply on a new table, `table` is no longer null, so a repeated apply on the same page updates that table instead of appending another copy. That is the behaviour I want. The field's doc comment currently says the array is "replaced by the freshly built array on apply", which becomes false, so I update it. A test should modify an existing table, apply, and then assert two things: `getItems()` still has the same size, and the original object carries the edited values.

@@ -13,7 +13,8 @@
     private StringField nameField;
     private ItemListPanel tableList;
     /**
-     * Null when creating; set when modifying, and replaced by the freshly built array on apply.
+     * Null when creating until apply builds and lists it; set when modifying, and updated in
+     * place on apply so the list keeps a single entry for it.
      */
     private NamedIntArray table;
 
@@ -134,9 +135,16 @@
     }
 
     public boolean applyChanges(FormComponent comp) {
-		// A new array is built even when modifying, then appended to the list panel.
-		table = new NamedIntArray(nameField.getText2());
-		table.setValues(collectIndexedValues());
+        int[] values = collectIndexedValues();
+        if (table != null) {
+            // The list already holds this table, so update its mapping in place
+            // instead of appending a second entry with the same name.
+            table.setValues(values);
+            return true;
+        }
+        // A new table is built from the entered name and appended to the list panel.
+        table = new NamedIntArray(nameField.getText2());
+        table.setValues(values);
         tableList.addItem(table);
         return true;
     }
